This program never translates its list comments. _main fills the list straight from the built-in labels, so the translation routine is never reached, even when a language is set. The header comment itself warns that translation only helps if it runs before the list is filled.

The fill is also one long hand-written sequence. Changing which record gets which object, reference, type or comment means editing scattered lines.

Wanted: the comments follow the language when one is set. Repeated calls with different languages start from the original texts each time. The list layout is described in one place, and the twenty records come out exactly as they do today.

Today _main calls elb1 and then sets the return indicator. elb1 clears all twenty records of listEntries. It then selects records 1, 2, 3, 4, 5 and 13 one at a time and writes £qlmog, £qlmrf, £qlmtv and £qlmco with literals and with trimmed texts from labels. The translation path is £inizi, which calls £iniztr when bModule.paramsDs.££b£2i is not blank. It sits in the program, but nothing in _main calls it, so labels always hold the six built-in texts when elb1 reads them. The header comment already says the new texts appear only if £iniztr runs before elb1, and in this flow it never does.

The first part of the work is the call order. _main should call £inizi before elb1, so that a non-blank ££b£2i sends labels through transferModule and the returned £a£bio texts become the comments. With ££b£2i blank, £inizi does nothing extra and the result matches today's exactly.

Calling £inizi on every run brings a second problem. £iniztr writes the module output back over labels, and the program's fields probably persist between calls, as they do for this kind of program. The second call would then send already translated texts as input. If the caller switches ££b£2i back to blank, the old translation would stay in labels. I want each call to start from the source texts. I keep an untranslated copy in a new sourceLabels array of the same shape as labels. On the first pass through £inizi, labels still hold their DataDef values, so I copy them in and set a plain Java flag. On every later pass I copy sourceLabels back over labels before deciding whether to translate.

I considered a second values list holding the six texts again. That would duplicate the strings and let them drift apart, so I rejected it. Capturing the copy from labels means the literal texts stay written once. I also considered translating only once per activation. That would break when the language changes between calls, so restoring on each call is the safer choice.

The second part is elb1 itself. The layout is really two small tables. The first covers records 1, 2, 3 and 5, which get object, reference and type: UB/O1/5, AR/AR/5, NR/QT/5 and NR/QT/2. The second covers records 1, 2, 3, 4, 5 and 13, which get the six labels in order as comments. I describe these as DataDef arrays in the same style as labels.

fieldEntries holds the record numbers 1, 2, 3 and 5. fieldObjects, fieldReferences and fieldTypes hold the matching codes, with lengths 10, 2 and 1 to match £qlmog, £qlmrf and £qlmtv. commentEntries holds 1, 2, 3, 4, 5 and 13, paired one to one with labels. elb1 then keeps its clearing loop and runs two more loops driven by the same index field.

I split the tables this way on purpose. A single six-row table would need some marker for the comment-only rows 4 and 13, such as blank codes and a test on them. That would rest on how a blank literal pads. With two tables, records 4 and 13 are simply absent from the field table. Their object, reference and type stay as the clearing loop left them, just as they do now.

The loop bounds come from qRPJ.qElem on the arrays, the same call £iniztr already uses on labels. Adding a row then means extending the arrays only, and the loops follow. The loops also keep the qRPJ.qRunnable() test that the clearing loop already uses.

Order of writes inside elb1 matters only within a record. Record 1 still gets its fields first and then its comment, and the two loops touch different fields of the same records. The final contents are therefore the same as the sequential code. The trimming of each label and the assignment into the 15-byte £qlmco stay as they are, so a long translated text is cut to 15 characters exactly as an untranslated one would be.

Here is a blank ££b£2i under both versions. Record 1 comes out as UB, O1, 5, "Ubi". Record 4 has blank object, reference and type with comment "Conferma". Record 5 has NR, QT, 2, "Qtà". Record 13 has only "F3=Abbandona". Records 6 to 12 and 14 to 20 are cleared. These results are identical before and after.

Now a non-blank ££b£2i. Today the result is the same as above, because £inizi is never reached. With the new flow, the comments are whatever transferModule returns for the six texts, trimmed. If a later call passes a blank ££b£2i again, labels are restored from sourceLabels first, so the comments return to "Ubi", "Art" and the rest.

A few other places need attention. The file header comment claims the translated texts need £iniztr to run before elb1; that becomes the normal flow, so I reword it. The comment on labels mentions entries 1 to 5 and 13 and should point at commentEntries as the pairing. The comment on £qlmtv should say the type now comes from fieldTypes. £iniztr itself does not change. £inizi and elb1 stay public with the same signatures, so any outside caller still works. A caller that invokes elb1 alone gets whatever texts labels hold, which stay translated after a _main call that translated them.

A test should pin down four things. With a blank language, all twenty records must match the current output field by field, including the cleared fields of records 4 and 13. With a language set, the comments must come from the module. Two consecutive calls, the first with a language and the second blank, must return the original texts on the second call. Running _main twice must not change record 13 or the untouched records.

@@ -1,9 +1,10 @@
 /*
  * Fills a 20-record list and returns it to the caller through its only parameter. _main calls
  * elb1, which clears every record and then sets entries 1, 2, 3 and 5 to object, reference, type
- * and comment, and entries 4 and 13 to a comment only. All comments come from the labels array.
- * When ££b£2i is not blank, £iniztr replaces labels through the transfer module, so the new texts
- * appear only if it runs before elb1.
+ * and comment, and entries 4 and 13 to a comment only. The layout comes from the field and
+ * comment tables below, and all comments come from the labels array. _main runs £inizi before
+ * elb1: it restores the untranslated labels and, when ££b£2i is not blank, replaces them through
+ * the transfer module, so the comments follow the requested language on every call.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -72,8 +73,8 @@
 	@DataDef(dimension = 20)
 	private QStroller<ListEntryDs> listEntries;
 
-	// Comment texts for entries 1 to 5 and 13, in that order; each 80-byte text is trimmed and
-	// then stored in the 15-byte £qlmco.
+	// Comment texts for the records listed in commentEntries, in that order; each 80-byte text is
+	// trimmed and then stored in the 15-byte £qlmco. £iniztr may overwrite them with translations.
 	@DataDef(length = 80, dimension = 6, values = {
 												   "Ubi",
 												   "Art",
@@ -84,6 +85,63 @@
 												   })
 	private QArray<QCharacter> labels;
 	
+	// Untranslated copy of labels, taken on the first call of £inizi and restored on every later
+	// one, so each translation starts from the original texts.
+	@DataDef(length = 80, dimension = 6)
+	private QArray<QCharacter> sourceLabels;
+	
+	// Set once sourceLabels holds the original texts.
+	private boolean sourceLabelsSaved;
+	
+	// Records that receive object, reference and type, paired by position with the three arrays
+	// below. Records 4 and 13 are left out on purpose: they carry a comment only.
+	@DataDef(precision = 4, packed = true, dimension = 4, values = {
+												   "1",
+												   "2",
+												   "3",
+												   "5"
+												   })
+	private QArray<QDecimal> fieldEntries;
+	
+	// Object (£qlmog) for each record in fieldEntries.
+	@DataDef(length = 10, dimension = 4, values = {
+												   "UB",
+												   "AR",
+												   "NR",
+												   "NR"
+												   })
+	private QArray<QCharacter> fieldObjects;
+	
+	// Reference (£qlmrf) for each record in fieldEntries.
+	@DataDef(length = 2, dimension = 4, values = {
+												   "O1",
+												   "AR",
+												   "QT",
+												   "QT"
+												   })
+	private QArray<QCharacter> fieldReferences;
+	
+	// Type (£qlmtv) for each record in fieldEntries; the fourth, record 5, repeats record 3's NR
+	// and QT but with type 2.
+	@DataDef(length = 1, dimension = 4, values = {
+												   "5",
+												   "5",
+												   "5",
+												   "2"
+												   })
+	private QArray<QCharacter> fieldTypes;
+	
+	// Records that receive a comment, paired by position with labels.
+	@DataDef(precision = 4, packed = true, dimension = 6, values = {
+												   "1",
+												   "2",
+												   "3",
+												   "4",
+												   "5",
+												   "13"
+												   })
+	private QArray<QDecimal> commentEntries;
+	
 	@DataDef(precision = 4, packed = true)
 	private QDecimal index;
 
@@ -96,6 +154,8 @@
 	
 	@Main
 	public void _main() {
+		// Prepares the labels, translated when a language is set, before the list is filled.
+		£inizi();
 		elb1();
 		// Sets the return indicator once the list is filled.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -115,34 +175,25 @@
 			listEntries.clear();
 		}
 		
-		listEntries.get(1);
-		// Entry 1 gets object UB, reference O1, type 5 and label 1 as its comment.
-		listEntries.current().£qlmog.eval("UB");
-		listEntries.current().£qlmrf.eval("O1");
-		listEntries.current().£qlmtv.eval("5");
-		listEntries.current().£qlmco.eval((QString) labels.get(1).qTrim());
-		listEntries.get(2);
-		listEntries.current().£qlmog.eval("AR");
-		listEntries.current().£qlmrf.eval("AR");
-		listEntries.current().£qlmtv.eval("5");
-		listEntries.current().£qlmco.eval((QString) labels.get(2).qTrim());
-		listEntries.get(3);
-		listEntries.current().£qlmog.eval("NR");
-		listEntries.current().£qlmrf.eval("QT");
-		listEntries.current().£qlmtv.eval("5");
-		listEntries.current().£qlmco.eval((QString) labels.get(3).qTrim());
-		listEntries.get(4);
-		// Entry 4 gets only a comment; its other fields stay cleared.
-		listEntries.current().£qlmco.eval((QString) labels.get(4).qTrim());
-		listEntries.get(5);
-		listEntries.current().£qlmog.eval("NR");
-		listEntries.current().£qlmrf.eval("QT");
-		// Entry 5 repeats entry 3's NR and QT but with type 2.
-		listEntries.current().£qlmtv.eval("2");
-		listEntries.current().£qlmco.eval((QString) labels.get(5).qTrim());
-		listEntries.get(13);
-		// Entry 13 gets the sixth label, the F3 text, as its comment only.
-		listEntries.current().£qlmco.eval((QString) labels.get(6).qTrim());
+		// Object, reference and type for the records in fieldEntries; records missing there
+		// (4 and 13) keep these fields cleared.
+		for(	 index.eval(1)
+				;qRPJ.qRunnable() && index.le(qRPJ.qElem(fieldEntries))
+				;index.plus(1)) {
+			listEntries.get(fieldEntries.get(index));
+			listEntries.current().£qlmog.eval(fieldObjects.get(index));
+			listEntries.current().£qlmrf.eval(fieldReferences.get(index));
+			listEntries.current().£qlmtv.eval(fieldTypes.get(index));
+		}
+		
+		// Comments for the records in commentEntries, taken in order from labels; record 13 gets
+		// the sixth label, the F3 text.
+		for(	 index.eval(1)
+				;qRPJ.qRunnable() && index.le(qRPJ.qElem(commentEntries))
+				;index.plus(1)) {
+			listEntries.get(commentEntries.get(index));
+			listEntries.current().£qlmco.eval((QString) labels.get(index).qTrim());
+		}
 		
 	}
 
@@ -151,6 +202,15 @@
 	//-------------------------------------------------------------------- 
 	
 	public void £inizi() {
+		
+		// Keeps the original texts on the first call and restores them on later ones, so a
+		// previous translation never feeds the next one or outlives a blank ££b£2i.
+		if(!sourceLabelsSaved) {
+			sourceLabels.eval(labels);
+			sourceLabelsSaved = true;
+		} else {
+			labels.eval(sourceLabels);
+		}
 		
 		// Labels are translated only when ££b£2i is not blank.
 		if(bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -196,7 +256,7 @@
 		@DataDef(length = 10)public QCharacter £qlmog;				// Oggetto
 		@DataDef(length = 2)public QCharacter £qlmrf;				// Riferimento
 		/**
-		 * Type code; elb1 sets it to 5 or 2.
+		 * Type code; elb1 sets it from fieldTypes, to 5 or 2.
 		 */
 		@DataDef(length = 1)public QCharacter £qlmtv;
 		@DataDef(length = 15)public QCharacter £qlmco;				// Commento
